Once a player has cleared part of the board there is no way to rearrange what is left. The only option is to rebuild the whole board with new random fruits, which throws away progress and changes which fruit types are in play. Add a limited reshuffle. It should slide the fruits still on the board to random cells of the grid and keep every fruit and type count as it is. Allow three reshuffles per board, refuse them while the game is paused, and ignore touches until the fruits have arrived.

Today a board has two states. `create()` clears everything and builds a full 10 by 5 grid of new random fruits, then tells `SceneObserver` which types are present. After that, touches only remove fruits through `unregister`. Nothing between those two moves a fruit to another cell. A player who has taken out most of a board and cannot reach a useful fruit can only wait for `isAlive` to turn false or have a new board built. A new board discards the remaining fruits, resets the type counts and sends a fresh notification. A reshuffle is the natural middle ground. The same fruits stay on the board, the same types stay in play, and only their cells change.

Grid coordinates are already worked out in one place. `buildFruit` takes `table.calculatePosition(x, y)` and adds `margin` to x and `marginY` to y. A reshuffle needs exactly the same arithmetic for the cell a fruit moves to. I do not want that formula written out twice, so I move it into two small private helpers that take the cell's `Point`. `buildFruit` keeps setting the same position it sets today. For a cell whose point is (200, 40), with the example values in `initialize()` of margin 15 and marginY 25, both the build and the reshuffle place the fruit at (215, 65). The helpers return float. `setPosition` and `Actions.moveTo` both take floats, and that avoids assuming whether `getPosX` is an int. `getPosY` must be an int, since its sum was stored in an int before.

Next is which cells the fruits go to. The fruits expose `setColumn` and `setRow`, but the file never reads a cell back from a fruit. I therefore cannot just swap the cells the remaining fruits occupy. Instead I build a list of every cell of the grid, empty or not, using the same loop bounds as `onbuildScene`. I shuffle that list with `Collections.shuffle` and give the i-th fruit the i-th cell. This also spreads a sparse board over the whole grid, which is more useful to a stuck player than permuting a few fruits among their own spots. The board starts full and only ever loses fruits, so `fruits.size()` is never larger than columns times rows and every fruit gets a cell. Each fruit gets its new column and row through the setters, so whatever reads them later sees the new cell.

The movement is animated in the same style the file already uses. Each fruit gets a `SequenceAction` holding `Actions.moveTo` to the new position over a fixed duration, 0.25 seconds in a constant next to the other fields. Setting the position directly would make the board jump, which is harsher than the 0.2 second fade the fruits appear with. Because the move takes time, a touch during it would select a fruit that is still sliding. That is confusing, and after a removal it would also make the index-based end-of-animation logic fragile.

So while a reshuffle is running, touches are ignored. A `shuffling` flag is set when the reshuffle starts. The touch listener checks it first and returns true without asking `FruitSelectObserver` and without the miss blink. Returning true matches what the listener already does on a miss, so the touch stays consumed either way. The flag is cleared by an `Actions.run` appended only to the last fruit's sequence. All moves share one duration, so the last fruit arrives together with the rest. Since touches are refused in the meantime, no fruit can be removed from under that action.

The flag must not stay stuck. If `create()` runs while a reshuffle is still moving, `clean()` removes and disposes every fruit, including the one carrying the run action, which then never fires. Touches on the new board would be swallowed forever. `clean()` therefore resets `shuffling` to false after it clears the list. `create()` goes through `clean()`, so a new board always starts accepting touches.

The limit of three reshuffles per board lives in a constant and a counter. `create()` restores the counter after building the board. A new board always offers the full number, while repeated reshuffles on one board run out. A refused reshuffle does not spend a use. I expose the remaining count through a getter so the screen can show it or grey out a button. `shuffle()` itself returns a boolean so the caller knows whether anything happened.

Pausing needs care. `setPause` forwards the flag to every fruit. I expect that probably halts their actions, in which case a reshuffle started while paused would sit frozen with touches blocked. The file has no record of the pause state, so `setPause` now stores the value it receives, and `shuffle()` refuses while it is true. A board paused mid-reshuffle keeps the flag set until play resumes and the run action fires, which is the behaviour a player would expect.

There are more refusals. A second reshuffle while one is running is refused, so the moves and the flag never overlap. A board with fewer than two fruits is refused as well. With a single fruit the only effect would be to move it, which is not worth one of the three uses, and with no fruit the board is about to be replaced anyway.

What stays untouched matters as much. A reshuffle does not add or remove fruits and does not touch `fruitsTypesInScene`. It does not call `updateFruitType` and does not notify `SceneObserver`, because the set of types on the board is unchanged. `getFruitsTypesInScene`, `getFruits` and `isAlive` return exactly what they did before the reshuffle. `render` keeps adding the same actors at z-index 1. The new fields default to three uses, not paused and not shuffling, so a scene constructed and used the way it is today behaves the same until someone calls the new method.

One interaction still has to be checked. The level animations receive the scene and its fruits, and a scrolling animation probably moves the fruits itself. If it keeps setting positions every frame, it will fight the grid targets given to `moveTo`. If it only adds actions, the two will combine. I leave the animation alone, since that is a decision for the animation classes. The scene side is correct for any animation that does not reposition fruits.

As a concrete run, take a fresh board of 50 fruits. `shuffle()` returns true, the count drops from three to two, and all 50 cells receive one fruit each in random order. Touches are ignored for a quarter of a second, then selection works again. Now take the same board after 40 removals. Ten fruits are placed on ten random cells out of 50, and the other forty cells stay empty. After the third call the count is zero, and a fourth call returns false with nothing moved. The previous code offered nothing in either case except building a new board.

A test should pin down several things. The number of fruits and the type set from `getFruitsTypesInScene` are equal before and after a reshuffle. The result is false and the count is unchanged when paused, with fewer than two fruits, or with no uses left. The count returns to three after `create()`. A touch during the move neither removes a fruit nor calls the observer.

@@ -3,7 +3,9 @@
  * initialize() sizes the grid and the fruit. create() replaces every fruit with a new random one
  * and tells SceneObserver which fruit types are on the board, and render adds them to the stage. A
  * touch asks FruitSelectObserver about the fruit: on true it leaves the board and its type count
- * drops, otherwise it blinks. isAlive turns false once no fruit is left.
+ * drops, otherwise it blinks. isAlive turns false once no fruit is left. shuffle() slides the
+ * remaining fruits to random cells of the grid, up to three times per board while it is not paused;
+ * touches are ignored until the fruits arrive.
  */
 package com.RenveDor.screens;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameScene extends AbstractScreenSection
@@ -47,6 +51,26 @@
      * getFruitsTypesInScene skips them.
      */
     private final Map<Integer, Integer> fruitsTypesInScene = new HashMap<Integer,Integer>();
+    /**
+     * Number of reshuffles a new board starts with.
+     */
+    private static final int MAX_SHUFFLES = 3;
+    /**
+     * Seconds a fruit takes to slide to its new cell during a reshuffle.
+     */
+    private static final float SHUFFLE_DURATION = 0.25f;
+    /**
+     * Reshuffles left on the current board; create() restores it to MAX_SHUFFLES.
+     */
+    private int shufflesLeft = MAX_SHUFFLES;
+    /**
+     * True while the fruits slide to their new cells; touches are ignored meanwhile.
+     */
+    private boolean shuffling = false;
+    /**
+     * Last value passed to setPause; a paused board cannot be reshuffled.
+     */
+    private boolean paused = false;
 	
 	public GameScene(final Table layout) {
 		super(layout);
@@ -83,6 +107,8 @@
 		// Clearing first takes the old fruits off the stage and restarts the type counts at zero.
 		clean();
 		onbuildScene();
+		// Every new board starts with the full number of reshuffles.
+		shufflesLeft = MAX_SHUFFLES;
 		// notifica a los demas subescenarios quienes estan en juego.
 		SceneObserver.getInstance().notify(getFruitsTypesInScene());
 	}
@@ -124,6 +150,12 @@
         	@Override
         	public boolean touchDown(InputEvent event, float x, float y,
         			int pointer, int button) {
+        		// While the board is reshuffling the fruit is still moving, so the touch is
+        		// consumed without selecting it and without the miss blink.
+        		if(shuffling)
+        		{
+        			return true;
+        		}
         		//registra la fruta.
         		if(FruitSelectObserver.getInstance().notify(fruit))
         		{
@@ -143,8 +175,7 @@
         fruit.setRow(y);
         // calculamos la posicion de la fruta en el escenario de juego.
         final Point pt = table.calculatePosition(x, y);
-        int pY =  marginY + pt.getPosY();
-        fruit.setPosition(pt.getPosX()+ margin, pY);
+        fruit.setPosition(fruitPosX(pt), fruitPosY(pt));
         fruit.setSize(fruitSize, fruitSize);
         Color col = fruit.getColor();
         // Alpha starts at 0 so the fadeIn below makes the fruit appear over 0.2 seconds.
@@ -176,10 +207,87 @@
 			levelAnimation = null;
 		}
         fruits.clear();
-	}
-	
+        // A reshuffle still in motion is abandoned with its fruits, so touches work on the next board.
+        shuffling = false;
+	}
+	
+	/**
+	 * Moves the fruits still on the board to random cells of the grid, so a player with no
+	 * useful fruit in reach can get a new arrangement. The fruits and their type counts stay the
+	 * same, so SceneObserver is not notified. A board allows MAX_SHUFFLES reshuffles until the next
+	 * create().
+	 *
+	 * @return false, with nothing moved and no reshuffle spent, when none are left, the board is
+	 *         paused or already reshuffling, or fewer than two fruits remain.
+	 */
+	public boolean shuffle()
+	{
+		if(shufflesLeft <= 0 || paused || shuffling || fruits.size() < 2)
+		{
+			return false;
+		}
+
+		// Every cell of the grid, empty or not, can receive a fruit; the board never holds more
+		// fruits than cells.
+		final List<int[]> cells = new ArrayList<int[]>();
+		for (int x = 0; x <= table.getColumns() - 1; x++) {
+			for (int y = 0; y <= table.getRows() - 1; y++) {
+				cells.add(new int[] {x, y});
+			}
+		}
+		Collections.shuffle(cells);
+
+		shuffling = true;
+		shufflesLeft--;
+		final int last = fruits.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			final AbstractFruit fruit = fruits.get(i);
+			final int[] cell = cells.get(i);
+			fruit.setColumn(cell[0]);
+			fruit.setRow(cell[1]);
+			final Point pt = table.calculatePosition(cell[0], cell[1]);
+			SequenceAction sa = new SequenceAction();
+			sa.addAction(Actions.moveTo(fruitPosX(pt), fruitPosY(pt), SHUFFLE_DURATION));
+			if(i == last)
+			{
+				// All fruits move for the same time, so the last one arriving lets touches through again.
+				sa.addAction(Actions.run(new Runnable()
+				{
+					@Override
+					public void run() {
+						shuffling = false;
+					}
+				}));
+			}
+			fruit.addAction(sa);
+		}
+		return true;
+	}
+
+	/**
+	 * @return reshuffles still available on the current board.
+	 */
+	public int getShufflesLeft()
+	{
+		return shufflesLeft;
+	}
+
+	// x of a fruit inside the cell at pt: margin is added to x, as initialize() sets it up.
+	private float fruitPosX(final Point pt)
+	{
+		return pt.getPosX() + margin;
+	}
+
+	// y of a fruit inside the cell at pt: marginY is added to y, as initialize() sets it up.
+	private float fruitPosY(final Point pt)
+	{
+		return marginY + pt.getPosY();
+	}
+
 	public void setPause(boolean isPause)
 	{
+		paused = isPause;
 		for (AbstractFruit fr : fruits)
         {
         	fr.setPause(isPause);
